On the market album screen, a photo that is discarded or fails to upload can leave a save in a bad state. If the user clears the main photo while it is still uploading and picks another, the save goes on waiting for the discarded one. If the main photo fails after the user has pressed Done, the save stays pending although it has no photo to send, and it could later go out with old values. A discarded photo should not delay a save, and a failed main photo should end the pending save, leaving the draft in place.

The draft keeps two records of a picked photo: the photo itself and a label, the file path, that marks an upload as outstanding. The clear action in the confirmation dialog resets only the first. The comment there says so outright: the path stays in the labels, and allPhotosUploaded still waits for that upload. That is harmless when the upload finishes quickly, but it ties a save to a file the user has already rejected.

Take /sdcard/a.jpg, picked and still uploading. The user clears it and picks /sdcard/b.jpg. Under the present lines the labels go from [a] to [a] on clearing, and then to [a, b] with the second pick, so when b is done the list still holds a and the save keeps waiting. With the path dropped on clearing, the labels go from [a] to [] and then to [b], and only b matters. Whether the upload of a succeeds or fails no longer has any bearing on the save.

The dialog has a small trap of its own. It can be open while the upload fails, and the failure handler sets the photo to null. By the time the user taps yes there may be nothing left to clear, so I read the photo into a local and check it before asking for its path. A photo that never had a label, such as one that came with an existing album, is no problem, since removing an absent element from a list does nothing.

The second gap is in the failure handler. A non-null params marks a pending save for the upload listener and for onDestroy. When the main photo fails, the handler takes out the label and sets the photo to null, but leaves params as it is. For b failing after Done, the present result is empty labels, no photo, and a save that still counts as pending. Nothing good can come of that: the listener stays registered, and if the same draft later receives a new photo, the old listener probably sends the request with the title captured earlier. With my change the same failure leaves params null and the listener on its way out.

The handler also calls getPath on the photo without checking it. If the user has cleared the photo and its upload then fails, p is null and this throws a NullPointerException before the tile is rebuilt. The success path has to tolerate a missing photo for the same reason, so I add the same kind of check here.

I considered letting the save go ahead without a photo, but the user chose a photo and the screen treats it as the main one, so ending the save is more honest. I also considered only guarding the place where the request is built. That would avoid a crash but leave the stale params waiting for the next upload. Cancelling at the point of failure removes the cause. The draft is not taken out of ItemCache at that point, so a reopened screen should still find the title and need only a new photo.

Order and timing matter in the cancellation. The screen has probably closed by then, and getString throws on a detached fragment, so the save must be cancelled before the tile text is touched. Removing the listener directly from inside its own callback is risky too, because the uploader may be iterating over its listeners at that moment. I post the removal to the main looper instead. If onDestroy runs afterwards it asks for the same removal again, which should be harmless, though removeListener is worth a quick check on that point.

Tests should pin down three things: clearing an uploading photo takes its path out of the labels; a main photo failure with a save pending leaves params null and the listener unregistered once the main queue has run; and a failure that arrives when the draft has no photo does not throw. A failure before Done should still only reset the tile, because params is null then and the cancellation is skipped.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -77,7 +79,8 @@
 
     /**
      * Registered on the MediaUploader singleton, so it can outlive this fragment: onDestroy leaves
-     * it registered once a save has begun, and the album callback removes it.
+     * it registered while a save is pending, and the album callback or cancelPendingSave removes
+     * it.
      */
     private UploadListener uploadListener;
 
@@ -88,7 +91,8 @@
 
     /**
      * Stays null until saveAlbum passes validation; a non-null value marks a pending save for the
-     * upload listener and for onDestroy.
+     * upload listener and for onDestroy. It goes back to null when the main photo of a pending
+     * save fails to upload.
      */
     private RequestParams params = null;
 
@@ -143,8 +147,13 @@
                         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Clearing does not take the path out of the draft's labels, so
-                                // allPhotosUploaded still waits for that upload.
+                                // The path leaves the draft's labels as well, so a save does not
+                                // wait for the discarded upload. The photo may already be gone if
+                                // its upload failed while this dialog was open.
+                                Photo discarded = draft.getPhoto();
+                                if (discarded != null) {
+                                    draft.getLabels().remove(discarded.getPath());
+                                }
                                 draft.setPhoto((Photo) null);
                                 mainPhotoView.setText(getString(R.string.pick_main_photo));
                             }
@@ -326,9 +335,11 @@
                         draft.getLabels().remove(label);
                         Photo p = draft.getPhoto();
                         // On failure, the photo is dropped so the view returns to the "pick
-                        // main photo" state.
-                        if (p.getPath() != null && p.getPath().equalsIgnoreCase(label)) {
+                        // main photo" state. It may have been removed by the user already.
+                        if (p != null && p.getPath() != null && p.getPath().equalsIgnoreCase(label)) {
                             draft.setPhoto((Photo) null);
+                            // Comes before the view work, which can throw once the screen is gone.
+                            if (params != null) cancelPendingSave();
                             mainPhotoView.setText(getString(R.string.pick_main_photo));
                         }
                         // Runs even when the failed label was not the main photo.
@@ -448,6 +459,23 @@
         } else Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.check_your_network_connection), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Gives up a save whose main photo failed to upload. The draft is left in ItemCache, so the
+     * title can be picked up again when the screen is reopened.
+     */
+    private void cancelPendingSave() {
+        AdminLog.logInfo("Pending save cancelled");
+        params = null;
+        // Posted because the uploader may still be going through its listeners when it reports
+        // the failure.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MediaUploader.getInstance().removeListener(uploadListener);
+            }
+        });
+    }
+
     private void resetPhotoView() {
         photosLayout.removeAllViews();
         // Android rejects adding a view that already has a parent, so the tile is detached first.
